On the unlocked "who liked me" list, tapping the call button starts a call whatever the anchor's status, so the user can end up calling someone the list already marks as offline. Screens that use the list should be able to respond to that tap themselves, for example with a message, and know which anchor it was for. Screens that do not opt in, and locked lists, must behave as they do today.

The call button ends up in `onAnchorClick`, which records the pay source and then looks only at `isLock`. A locked tap goes to `listener?.onLikeMeClick()`, and every other tap goes to `CallingServiceProvider.call("double_list_page", this.id)`. The anchor's `online` value plays no part in that decision, even though the item carries it. An offline anchor is therefore called like any other, and the host screen has no chance to do something more useful.

I want the host to decide, because a message, a chat shortcut or the anchor page could each be right on different screens. An optional `OfflineCallListener` fits how locked taps are already handed out through `LikeMeClickListener`. Adding a method to `LikeMeClickListener` is the obvious alternative, but it is a `fun interface`: a second abstract method would break the lambda that `LikeMeActivity` passes to `setLikeMeClickListener`, and `LikeMeActivityHolder` also refers to that type. Disabling the button for offline anchors is another option, but it would give the user no explanation and would impose one behaviour on every host.

The new branch sits after the lock branch, so a locked tap still reaches `onLikeMeClick` whatever the status is. It requires both `online == 1`, which is the offline code, and a registered listener. With no listener set, the condition is false and the call starts as it does now. Take an unlocked anchor with `online` equal to 1: the present code calls it, while the new code passes it to `onOfflineCallClick` if a listener is registered and calls it otherwise. An unlocked anchor with `online` equal to 2 is called both before and after, because only code 1 is treated as offline.

`setPaySource(this)` stays first, so a tap handed to the new listener still marks the next order as coming from this anchor, exactly as a locked tap does. That seems right, since the host may well lead the user on to a purchase from there. The status is the one held by the list item, so it can be stale if the anchor has come online since the data was loaded. The callback receives the whole `LikeMeAnchor`, which lets the host check again or start the call itself. Because the listener is read at click time, setting or clearing it takes effect on rows that are already bound. The opening comment says that the unlocked button starts a call, so it needs to mention the exception.

A test should pin down four cases: unlocked and offline with a listener gives one callback with the right anchor and no call; the same tap without a listener gives a call; unlocked with `online` equal to 2 and a listener gives a call; and locked and offline with both listeners set reaches only `onLikeMeClick`. It is also worth asserting that passing null to the setter restores the plain call.

@@ -2,7 +2,8 @@
  * Renders the anchors who liked the user, with behaviour that depends on a lock flag. While
  * locked, each row is dimmed to 0.7 alpha and its avatar is blurred, and both the call button and
  * a row tap hand control to LikeMeClickListener. Once unlocked, avatars load without blur, the
- * call button starts a call through CallingServiceProvider, and a row tap opens the anchor page
+ * call button starts a call through CallingServiceProvider, unless the anchor is offline and an
+ * OfflineCallListener is set to take the tap instead, and a row tap opens the anchor page
  * through the router. Every bind also loads the country icon and sets the name, level badge and
  * online badge. The flag is read only at bind and click time, so it must be set before rows are
  * drawn.
@@ -57,6 +58,17 @@
 
     fun setLikeMeClickListener(listener: LikeMeClickListener?) {
         this.listener = listener
+    }
+
+    private var offlineCallListener: OfflineCallListener? = null
+
+    /**
+     * Optional. When set, an unlocked tap on the call button of an offline anchor goes to this
+     * listener and no call is started. It is read at click time, so rows already bound follow it
+     * too; null restores the plain call.
+     */
+    fun setOfflineCallListener(listener: OfflineCallListener?) {
+        offlineCallListener = listener
     }
 
     override fun getLayoutId(position: Int): Int {
@@ -161,12 +173,17 @@
 
     /**
      * The pay source is recorded before the lock check, so even a locked tap marks the next order
-     * as coming from like_me for this anchor.
+     * as coming from like_me for this anchor. The same holds for a tap that is handed to
+     * OfflineCallListener.
      */
     private fun LikeMeAnchor.onAnchorClick() {
         setPaySource(this)
+        val offlineListener = offlineCallListener
         if (isLock) {
             listener?.onLikeMeClick()
+        } else if (this.online == 1 && offlineListener != null) {
+            // Online code 1 means offline; the host decides what to do instead of calling.
+            offlineListener.onOfflineCallClick(this)
         } else {
             Log.i("LikeMeAdapter", "peerId:${this.id}")
             CallingServiceProvider.call("double_list_page", this.id)
@@ -200,6 +217,13 @@
         payEventValue = payEvent
     }
 
+    /**
+     * Receives the anchor as held by the list, so its online code may be older than its real state.
+     */
+    fun interface OfflineCallListener {
+        fun onOfflineCallClick(anchor: LikeMeAnchor)
+    }
+
     fun interface LikeMeClickListener {
         fun onLikeMeClick()
     }
